Every row bound by the clickable adapter reacts to taps and long presses, even when its item has nothing to open, so placeholder or finished entries give misleading touch feedback. Let adapters decide per item whether its row responds, with all rows responding by default.

The bind step calls convertItem first and then attaches a fresh click handler and a fresh long-click handler to the row view, whatever the item is. On Android, setOnClickListener and setOnLongClickListener also switch on the view's clickable and long-clickable flags. A subclass that calls setClickable(false) on the row inside convertItem therefore gets nowhere, because the flag is turned back on a moment later. The bind step gives the subclass no say after that point, so the decision is best taken in this method.

I want a protected hook, isItemClickable, which receives the same item and position as convertItem and returns true unless overridden. Its answer goes into both flags right after the two handlers are attached. Making convertItem return a boolean would break GiftRedEnvelopeRecordAdapter and the other adapters that implement it as void. Filtering inside the click callback would be too late, since the row would still be clickable and show any pressed state its background defines. Attaching the handlers as before and settling the flags afterwards keeps the bind path straight, with no second branch that has to clear listeners.

Recycling is the case to watch. Suppose an override returns false for the item at position 4 and true for the one at position 7, and one holder serves both in turn. Today both binds leave the row clickable and long-clickable. With the hook, the bind for 4 ends with both flags false and the bind for 7 ends with both true, because they are written on every bind and not only when a row is passive. For an adapter without an override, the flags are set to the value the listener setters have just given them, so its rows behave as they do now.

Child view handlers stay outside the hook: a passive row may still hold a working button, and the loop that attaches those handlers is unaffected. The handlers also remain attached to a passive row, so code that calls performClick on the row directly would still reach them; touch input does not. A test should pin down the default, an override that returns false, and a holder rebound from a passive item to an active one, checking isClickable and isLongClickable each time.

@@ -34,11 +34,17 @@
 	//绑定Data的Listener
 	private void bindClickListeners(RecyclerView.ViewHolder viewHolder, final int position) {
 		CommonViewHolder commonViewHolder = (CommonViewHolder) viewHolder;
-		convertItem(commonViewHolder, getItems().get(position), position);
+		T item = getItems().get(position);
+		convertItem(commonViewHolder, item, position);
 		// Listeners are recreated on every bind, so each one carries the current position rather
 		// than one left over from a recycled holder.
 		commonViewHolder.getItemView().setOnClickListener(new RoleListCallback(this, commonViewHolder, position));
 		commonViewHolder.getItemView().setOnLongClickListener(new UserChangedRunnable(this, commonViewHolder, position));
+		// Setting a listener turns the matching flag on, so the flags are settled afterwards, and
+		// on every bind because the holder may come from a row with the other answer.
+		boolean clickable = isItemClickable(item, position);
+		commonViewHolder.getItemView().setClickable(clickable);
+		commonViewHolder.getItemView().setLongClickable(clickable);
 		// Ids not found in this row's layout are skipped. The index i, not the view id, is passed
 		// on so the handler can pick the matching entry in childClickListeners.
 		for (int i = 0; i < viewIds.size(); i++) {
@@ -49,6 +55,14 @@
 	}
 
 	protected abstract void convertItem(CommonViewHolder holder, T item, int position);
+
+	/**
+	 * Whether the row of this item reacts to clicks and long clicks on the row itself. Asked on
+	 * every bind, after convertItem. Click handlers of child views are not affected.
+	 */
+	protected boolean isItemClickable(T item, int position) {
+		return true;
+	}
 
 	//传入ViewId和点击事件
 	public void addChildClickListener(int viewId, ChildClickListener<T> listener) {
